The "load more" hint in the list footer often disagrees with whether a further page can actually be loaded. It can stay visible after the last, short page has arrived. It stays visible while a full reload is running, and taps on it are dropped then. When the list is given a different adapter, it keeps the load-more state left by the previous one, even if the new rows are not a full page.

The hint should be shown only when a load-more request would really start a load. Load-more should be worked out again for every adapter, so that nothing carries over from an earlier one.

Load-more is controlled by two things that are set in separate places: the refreshFooterEnabled flag and the visibility of footerViewHintText. refreshFooter acts only on the flag, and refresh also drops any request while isRefreshing is true. The hint is what the user sees and taps, so it should appear exactly when a request would be acted on. Today several paths set the hint without looking at the flag, and some change the flag without touching the hint.

The first path is setAdapter. It turns load-more on when the list has exactly 10 rows, but it never turns it off. The activities that swap curAdapter into curDisplayedListView with setAdapter therefore inherit whatever the previous adapter left behind.

Take a list that showed a full page of 10 and is then given an adapter holding 4 preloaded rows. refreshFooterEnabled stays true and the hint stays visible. A tap runs doRefreshFooter and appends its result to the new adapter's 4 rows, even though that list never had a full page. I want setAdapter to compute the flag from the new list every time: true for exactly PAGE_COUONT rows and false otherwise, with the hint following the flag. An empty list still starts refreshNew as before.

The second path is the IDLE branch of updateFooterViewByState. It makes the hint visible unconditionally. When a footer load returns 3 rows, onRefreshSuccess sets the flag to false and hides the hint. The footer branch of onPostExecute, however, calls updateFooterViewByState(State.IDLE), which shows the hint again. onPostExecute does its own work before calling super.onPostExecute, and that super call is probably where BizDataAsyncTask reports success. Which of the two writes wins therefore depends on the base class. The fix should not depend on that ordering at all.

The third path is a full reload. While REFRESH_NEW runs, only the header spinner changes, and the footer keeps its hint. A tap on it reaches refresh, which sees isRefreshing and returns. The hint offers something that does nothing.

All of these come from one missing rule. I will state that rule once, in a small private method: the hint is visible if and only if refreshFooterEnabled is true and isRefreshing is false. Every place that now writes the hint's visibility directly will call that method after setting the flag.

That covers setAdapter and onRefreshSuccess. It also covers the IDLE branch of updateFooterViewByState, which runs after onPostExecute has cleared isRefreshing. The REFRESH_NEW branch of refresh needs it too, and that call comes just after isRefreshing becomes true, so the hint disappears for the duration. The REFRESH_NEW branch of onPostExecute also calls it, so the hint comes back according to the flag once the header goes idle. That last call matters for a failed reload, where onRefreshSuccess never runs.

I considered a smaller change to onPostExecute: skip updateFooterViewByState for short pages, or reorder it against super.onPostExecute. Both options tie the result to when the base class reports success, and they leave the setAdapter and reload cases as they are. Because the rule checks both the flag and isRefreshing, the order of calls stops mattering.

If success is reported before onPostExecute's body runs, onRefreshSuccess sees isRefreshing still true and hides the hint. The resync in onPostExecute then shows or keeps hiding it, depending on the new flag. If success is reported from inside super.onPostExecute, isRefreshing is already false and onRefreshSuccess sets the final state itself.

updateFooterViewByState keeps its REFRESHING behaviour unchanged. It still hides the hint and posts showStartAnim. For IDLE, it still calls hideFinishAnim, but the hint now follows the rule instead of being forced visible. The method is public, so this is a change a direct caller would notice: IDLE no longer reveals the hint when load-more is off or a load is running. That is the intended correction, and I will rewrite its comment to say so.

While I am in these lines, I will replace the literal 10 in setAdapter and onRefreshSuccess with PAGE_COUONT, which the class already declares as 10. The threshold does not change. In onRefreshSuccess, result.size()<10 setting the flag false and otherwise true is the same as setting it to result.size() >= PAGE_COUONT. In setAdapter, the test stays an exact equality with the page size.

Several comments need mending so they stay true. The field comment on refreshFooterEnabled should say that the flag is recomputed for every adapter and that the hint depends on it. The setAdapter comment should say that any size other than a full page turns load-more off. The onPostExecute comment should mention that the hint is resynchronised in both branches. The page-size comment in onRefreshSuccess should refer to the constant.

Here are the worked examples under the new rule. Swap to an adapter with 4 rows: the flag becomes false and the hint is GONE, where today it stays true and VISIBLE. A footer load returns 3 rows: the flag is false and the hint ends GONE, whatever order the callbacks run in, where today the IDLE update can leave it VISIBLE. Start refreshNew on a list whose last page was 10 rows: the hint is GONE while the header spins and VISIBLE again when it goes idle.

Some edges need checking. The first setAdapter with an empty list now hides the hint explicitly, where before it kept whatever the layout declared. Since refreshFooter ignores requests then, hiding it is correct. hiddenFooter still hides the whole footer and is unaffected. A failed footer load leaves the flag true and the hint visible again, so the user can retry.

A test should pin down four things. First, swapping from a 10-row adapter to a 4-row one leaves refreshFooterEnabled false and the hint GONE. Second, a 3-row footer result ends with the hint GONE after onPostExecute. Third, the hint is GONE for the whole time a REFRESH_NEW is running. Fourth, a failed REFRESH_NEW restores the hint that was showing before it started.

@@ -52,7 +52,9 @@
 	public static final int REFRESH_FOOTER = 9393;
 	protected static final int PAGE_COUONT = 10;
 	/**
-	 * Turned on only by a full page; refreshFooter does nothing while it is false.
+	 * Turned on only by a full page of PAGE_COUONT rows and recomputed for every new adapter;
+	 * refreshFooter does nothing while it is false, and the footer hint is shown only while it is
+	 * true and no load is running.
 	 */
 	protected boolean refreshFooterEnabled = false;
 	/**
@@ -124,12 +126,12 @@
 
 		this.listData = ((ZYAdapter) adapter).getBaseModelList();
 		// listData is the adapter's own list, so changes made here appear after
-		// notifyDataSetChanged. A preloaded page of exactly 10 enables load-more, and an empty
-		// list starts the first load.
-		if (listData.size() == 10) {
-			refreshFooterEnabled = true;
-			footerViewHintText.setVisibility(View.VISIBLE);
-		}
+		// notifyDataSetChanged. Load-more state is recomputed for each adapter, so nothing carries
+		// over from an adapter set earlier: a preloaded page of exactly PAGE_COUONT enables
+		// load-more, any other size disables it and hides the hint, and an empty list starts the
+		// first load.
+		refreshFooterEnabled = listData.size() == PAGE_COUONT;
+		syncFooterHint();
 		if (listData.size() == 0) {
 			refreshNew();
 		}
@@ -160,6 +162,8 @@
 		isRefreshing = true;
 		if(operateType==REFRESH_NEW){
 			updateHeaderViewByState(State.REFRESHING);
+			// A load-more request would be dropped while this load runs, so the hint is hidden.
+			syncFooterHint();
 			// When an empty view is set and there are no rows, AdapterView can hide the list;
 			// showing it keeps the header spinner visible during the load.
 			if(getEmptyView()!=null&&listData.size()==0){
@@ -189,10 +193,12 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// Clearing the flag here lets the next refresh start, and only the spinner for
-				// this operation type returns to idle.
+				// this operation type returns to idle. In both cases the footer hint is brought
+				// back in line with refreshFooterEnabled, also when the load failed.
 				isRefreshing = false;
 				if(operateType==REFRESH_NEW){
 					updateHeaderViewByState(State.IDLE);
+					syncFooterHint();
 				}else if(operateType==REFRESH_FOOTER){
 					updateFooterViewByState(State.IDLE);
 				}
@@ -241,21 +247,18 @@
 			listData.addAll(result);
 			break;
 		}
-		// A page of 10 keeps load-more on; a page of 3 turns it off and hides the hint.
-		if(result.size()<10){
-			refreshFooterEnabled=false;
-			footerViewHintText.setVisibility(RelativeLayout.GONE);
-		}else{
-			refreshFooterEnabled=true;
-			footerViewHintText.setVisibility(TextView.VISIBLE);
-		}
+		// A page of PAGE_COUONT (10) keeps load-more on; a page of 3 turns it off and hides the
+		// hint.
+		refreshFooterEnabled = result.size() >= PAGE_COUONT;
+		syncFooterHint();
 		adapter.notifyDataSetChanged();
 	}
 
 	
 	public void updateFooterViewByState(State state){
-		// The hint is hidden on each state change and shown again only for IDLE. The start
-		// animation is posted, so it runs on a later pass of the UI message queue.
+		// The hint is hidden on each state change; for IDLE it is shown again only if another
+		// page can be loaded and no load is running. The start animation is posted, so it runs
+		// on a later pass of the UI message queue.
 		footerViewLoadingImage.show();
 		footerViewHintText.setVisibility(RelativeLayout.GONE);
 		if (state == State.REFRESHING) {
@@ -268,7 +271,19 @@
 			});
 		} else if (state == State.IDLE) {
 			footerViewLoadingImage.hideFinishAnim();
-			footerViewHintText.setVisibility(TextView.VISIBLE);
+			syncFooterHint();
+		}
+	}
+
+	/**
+	 * Shows the footer hint only when refreshFooter would actually start a load: the last page
+	 * was full and no load is running. Otherwise the hint is hidden.
+	 */
+	private void syncFooterHint() {
+		if (refreshFooterEnabled && !isRefreshing) {
+			footerViewHintText.setVisibility(View.VISIBLE);
+		} else {
+			footerViewHintText.setVisibility(View.GONE);
 		}
 	}
 
